The friends-list response carries a selected tab_id next to the list of tabs, and a feed of entries that wrap user records. Nothing in the entity connects these pieces. Every screen that shows the page has to walk the raw lists itself to find the selected tab, collect the users, or find a user by id. Each one also has to cope with null lists, null entries and entries without data. The entity should answer these questions itself and give consistent, null-safe results. The stored format and the existing getters and setters must stay exactly as they are.

The class is a plain bean tree for one friends-list page. ExtBean holds an int tab_id and a List of TabBean, each with its own tab_id and tab_name. The header comment says plainly that nothing checks that ext's tab_id matches one of its tabs. The comment on ExtBean says that matching the two, such as tab_id 1 against the tab in the sample, is left to the caller. The feed is a List of FeedBean, each holding a possibly null DataBean plus line and type ints. DataBean keeps uid and user_id as two independent Strings, and nothing keeps them equal. Every list reads null until set.

So today the entity stores the answers but never gives them. The app fetches this object through getMyFriends(tab_id, page). Anything that renders the page therefore needs at least three things: the selected tab, the users in the feed, and sometimes a single user by id. Each caller has to write its own loop and its own null handling. Each caller also has to decide for itself whether uid or user_id is the id to compare. That duplication is the weakness, and it rests on this file's own data, not on a general concern.

My plan is to add lookup methods on the types that own the data. ExtBean gets findTab(int tabId), which returns the first TabBean whose tab_id equals the argument. It also gets findSelectedTab(), which is findTab applied to its own tab_id, and hasSelectedTab(). The outer class gets findSelectedTab(), which delegates to ext and returns null when ext is unset. FeedBean gets hasData(). The outer class also gets feedUsers(), feedOfType(int type) and findFeedUser(String id). DataBean gets matchesId(String id), which compares against uid and against user_id.

One alternative is to validate in setTab_id or setTabs and reject a tab_id with no matching tab. I reject that. The setters are how the JSON layer fills the bean, and fields arrive in whatever order the parser meets them, so tab_id may be set before tabs exists. A check at set time would fail on valid input. It would also change what callers get today, which I must not do. Resolving on demand at lookup time avoids both problems.

A second alternative is to add a cached selected-tab field. That would put a new field into the bean. A field-based serializer would then write it out, which changes the stored shape. Methods do not touch the format.

Naming matters for the same reason. A bean-property serializer that walks getters would treat a new getSelectedTab() or isFollowed() as a property and emit it. So every new method avoids the get and is prefixes: findTab, findSelectedTab, hasSelectedTab, hasData, feedUsers, feedOfType, findFeedUser, matchesId. The existing getters and setters stay untouched. The getMyFriends call still returns the same BaseEntity of MyFriendsEntity with the same fields.

Consider the sample: ext is tab_id 1 with tabs [{tab_id 1, tab_name 关注}]. Today a caller holding this object gets 1 from getTab_id() and a one-element list from getTabs(), and has to pair them itself. With the new methods, findSelectedTab() returns that single TabBean. The caller reads tab_name 关注 from it, and hasSelectedTab() is true. If the server instead sends tab_id 2 with the same single tab, findSelectedTab() returns null and hasSelectedTab() is false. That mismatch was invisible before unless each caller checked for it.

A second example: the feed has two entries. The first has data with uid "1" and user_id null. The second has data null, with line 0 and type 0. Today getFeed() returns both entries, and a caller that maps entries to users must skip the second one by hand. With the new methods, feedUsers() returns a one-element list holding the first DataBean. findFeedUser("1") returns that same DataBean. findFeedUser("2") returns null. feedOfType(0) returns both entries, because the filter looks at type, not data.

Now the edge cases. A null tabs list or a null feed list is treated as empty, so the lookups return null, or an empty list for the list-returning ones. Null elements inside tabs or feed are skipped rather than dereferenced. If two tabs share a tab_id, the first one in list order wins. The list methods return a fresh ArrayList on every call, including the empty case. That way a caller may modify the result without affecting the bean, and the result type stays consistent. The DataBean objects inside are the same instances the feed holds, not copies, and I say so in the doc comment.

There is one subtle case tied to the int defaults. An ExtBean whose tab_id was never set reads 0. If tabs happens to contain a tab with tab_id 0, findSelectedTab() will return it. That follows from the existing choice of int fields, which the file already documents as unable to tell unset from 0. I will not change the field type, because that would alter the format. I keep the behaviour as it falls out and let the doc comment describe it as matching on equality.

For ids, matchesId returns false for a null argument and compares with equals against uid first, then user_id. A record whose uid is "5" and whose user_id is "7" matches both "5" and "7". That is intended, because the two fields are independent and the server may fill either one. findFeedUser also returns null outright for a null id, so a null never reaches the loop. The comment on user_id still holds, since nothing keeps the two equal. I extend it to say that matchesId accepts either.

Three comments become false or incomplete and must be mended. The header comment says nothing checks that ext's tab_id matches one of its tabs. It should say that no check happens on setting, and that the lookup methods resolve the match on demand and treat missing lists as empty. The ExtBean comment says the matching is left to the caller. It should now name findSelectedTab and findTab. The user_id comment gets the note about matchesId. The HeadBean and TopBean comments stay true as written.

The only new import is java.util.ArrayList, for building result lists. Everything else uses List, which the file already imports, and the nested types defined here.

A test should pin down several behaviours. findSelectedTab on the sample returns the tab named 关注. A mismatched tab_id yields null. A null ext, a null tabs and a null feed all give null or an empty list rather than throwing. Null entries and entries with null data are skipped by feedUsers. feedOfType keeps feed order and includes entries without data. findFeedUser matches on either uid or user_id and returns null for a null id. Repeated calls to feedUsers return distinct lists that hold the same DataBean instances. Finally, serializing a populated bean should produce the same keys as before, which confirms that the new method names add no properties.

@@ -2,13 +2,16 @@
  * Describes one friends-list page in four parts. ext carries a selected tab_id plus the list of
  * tabs, and feed is a list of entries, each wrapping a DataBean user record with line and type
  * ints. head and top are lists of classes that declare no members. Every type is a plain bean with
- * private fields, getters and setters; nothing checks that ext's tab_id matches one of its tabs,
- * and every list reads null until set.
+ * private fields, getters and setters. Nothing checks on setting that ext's tab_id matches one of
+ * its tabs, and every list reads null until set; the lookup methods resolve the selected tab and
+ * the feed's users on demand, treat a missing list as empty, skip null entries, and return null
+ * where nothing matches.
  */
 package com.talvaza.forum.entity;
 
 import com.talvaza.forum.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsEntity {
@@ -65,8 +68,68 @@
     }
 
     /**
-     * ExtBean's tab_id marks one tab, and tabs lists every tab with its own tab_id; matching the
-     * two, such as tab_id 1 against the tab in the sample, is left to the caller.
+     * Returns the tab that ext marks as selected, or null when ext is unset or none of its tabs
+     * carries the selected tab_id.
+     */
+    public TabBean findSelectedTab() {
+        return ext == null ? null : ext.findSelectedTab();
+    }
+
+    /**
+     * Returns the user records of the feed in feed order, skipping null entries and entries whose
+     * data is null. The list is new on every call; the records in it are the same objects the feed
+     * holds.
+     */
+    public List<DataBean> feedUsers() {
+        List<DataBean> users = new ArrayList<DataBean>();
+        if (feed == null) {
+            return users;
+        }
+        for (FeedBean item : feed) {
+            if (item != null && item.hasData()) {
+                users.add(item.getData());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the feed entries whose type equals the given type, in feed order, whether or not
+     * they carry data. The list is new on every call.
+     */
+    public List<FeedBean> feedOfType(int type) {
+        List<FeedBean> items = new ArrayList<FeedBean>();
+        if (feed == null) {
+            return items;
+        }
+        for (FeedBean item : feed) {
+            if (item != null && item.getType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first user record in the feed whose uid or user_id equals id, or null when id
+     * is null, the feed is unset, or no record matches.
+     */
+    public DataBean findFeedUser(String id) {
+        if (id == null || feed == null) {
+            return null;
+        }
+        for (FeedBean item : feed) {
+            if (item != null && item.hasData() && item.getData().matchesId(id)) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ExtBean's tab_id marks one tab, and tabs lists every tab with its own tab_id; findSelectedTab
+     * matches the two, such as tab_id 1 against the tab in the sample, and findTab looks up any
+     * tab by its tab_id. Neither setter checks the match.
      */
     public static class ExtBean {
         /**
@@ -91,6 +154,36 @@
 
         public void setTabs(List<TabBean> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * Returns the first tab whose tab_id equals tabId, or null when tabs is unset or holds no
+         * such tab. Null entries in tabs are skipped.
+         */
+        public TabBean findTab(int tabId) {
+            if (tabs == null) {
+                return null;
+            }
+            for (TabBean tab : tabs) {
+                if (tab != null && tab.getTab_id() == tabId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose tab_id equals this ext's tab_id, or null when there is none.
+         */
+        public TabBean findSelectedTab() {
+            return findTab(tab_id);
+        }
+
+        /**
+         * Tells whether tabs holds a tab carrying this ext's tab_id.
+         */
+        public boolean hasSelectedTab() {
+            return findSelectedTab() != null;
         }
     }
 
@@ -160,6 +253,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry carries a user record.
+         */
+        public boolean hasData() {
+            return data != null;
         }
     }
 
@@ -195,7 +295,7 @@
         private int gender;
         /**
          * user_id is a separate String from uid, each with its own setter, and nothing keeps the
-         * two equal.
+         * two equal; matchesId accepts an id that equals either of them.
          */
         private String user_id;
         /**
@@ -300,6 +400,16 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether id equals this record's uid or its user_id; a null id matches nothing.
+         */
+        public boolean matchesId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(uid) || id.equals(user_id);
+        }
     }
 
     /**
